The settings screen does all of its cache disk work on the main thread. Opening the screen walks the whole internal cache directory to show its size, and tapping "clean cache" deletes the external and internal caches and then walks the directory again, all while the UI is blocked. When the cache holds many files (image loading alone can fill it), the screen stutters on open and freezes on clean. Measuring and cleaning should happen in the background so the screen stays responsive. The label should still show the remaining size after a clean, followed by the same success toast.

Right now `initView` calls `tvCache.setText(FileUtils.getSize(getCacheDir()))` directly, and `initView` runs from `onCreate`. `FileUtils.getSize` on a directory has to visit every file under it to add up the lengths, so the first frame of the settings screen waits for a full recursive walk of the cache directory. The clean-cache branch of `onViewClicked` is worse. It runs `CleanUtils.cleanExternalCache()` and `CleanUtils.cleanInternalCache()`, which delete every file in both trees, then `Glide.get(this).clearMemory()`, shows the toast, and measures the directory a second time. All of that runs inside a click handler on the main thread. This is the path users hit when the cache has grown large, which is exactly when it is slowest.

The fix is to move the filesystem work off the main thread and post only the results back. I want a single background thread owned by the activity, created from `Executors.newSingleThreadExecutor()`. A single thread rather than a pool matters here. The initial measurement and a clean must not overlap. If they did, a measurement started at open could finish after a clean and overwrite the post-clean label with the old, larger size. With one thread, tasks run in submission order, so whatever size lands last on the label is the one measured last.

I considered an `AsyncTask`, or pushing the work into `SettingActivityVM`, since the screen already has a view model. `AsyncTask` is deprecated and brings its own lifecycle pitfalls. Moving the work into the view model would mean new LiveData fields and observers on a class that other code probably also depends on, and that is much more surface than the problem needs. The measurement and the clean belong to this screen alone, so a small executor field here, plus `runOnUiThread` to hand results back, keeps the change local and easy to follow.

`Glide.get(this).clearMemory()` has to stay on the main thread, because Glide requires memory-cache clearing there. I call it first, synchronously, before queuing the disk work. It is independent of the two `CleanUtils` calls, so running it before them rather than after changes nothing observable.

Inside the queued task the clean-then-measure sequence stays as it is: external cache, internal cache, then `FileUtils.getSize(getCacheDir())`. Only the resulting string crosses back to the UI thread. There the toast with `clean_cache_success` is shown and `tvCache` is set. The toast text and the label format are unchanged. The one visible difference is timing. The toast now appears when the deletion has actually finished, not immediately after a blocking call. I think that is more honest feedback anyway.

The initial measurement goes through a small helper that queues `getSize` on the same executor and posts the string back. The comment in `initView` gets a note that the measurement now happens there. The label shows whatever text the layout gives `tv_cache` for the brief moment until the size arrives. That is the one change in first-frame content, and it is the price of not blocking.

Lifecycle is the main edge case. A clean or measurement can finish after the user has pressed back. By then `tvCache` may already be unbound by the base class, and showing a toast against a dead activity is wrong. So every posted block first checks `isFinishing() || isDestroyed()` and returns if either is true. Both checks and the posted block run on the main thread, the same thread as `onDestroy`, so there is no window where the check passes and the view disappears before `setText`. If the screen closes mid-clean, the clean still completes in the background but no toast is shown. I accept that, since the user has left the screen.

The executor is shut down in a new `onDestroy` override with `shutdown()`, not `shutdownNow()`. A clean that is already running should be allowed to finish rather than be interrupted partway through a deletion. Queued tasks still run, and their UI posts are dropped by the guard. No click can reach the handler after `onDestroy`, so nothing is submitted to a shut-down executor.

A concrete example: the cache directory holds a few thousand small image files. Today, opening the screen stalls while `getSize` visits each of them, and tapping clean stalls through every deletion plus a second walk, after which the toast and the new size, perhaps "0B", appear together. With the change, the screen opens at once and the size appears shortly after. Tapping clean returns immediately and clears Glide's memory cache, and once the background deletes and re-measure finish, the toast and the new size appear together, as before. Two quick taps on clean, if `ClickUtils.check` lets both through, simply queue two cleans one after the other. The second finds little to delete and posts the same small size.

For tests I would pin down ordering and lifecycle. After a clean, the label must end up showing the post-clean size, never a stale pre-clean size from the initial measurement. No callback may touch `tvCache` or show a toast once the activity is finishing or destroyed. The red-dot logic in `onResume`, the other click targets and the logout dialog are not touched, and callers only start the activity by class, so nothing outside this screen needs to change.

@@ -30,6 +30,9 @@
 import com.cn.evsadex.widget.BaseTitleBar;
 import com.up.shipper.greendao.controlle.VersionController;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends LiveDataActivity<SettingActivityVM> {
     @BindView(R.id.base_titlebar)
     BaseTitleBar baseTitlebar;
@@ -47,6 +50,10 @@
     TextView btnLogout;
     @BindView(R.id.tv_has_update)
     CustomTextView tvHasUpdate;
+
+    // Runs cache measuring and cleaning off the main thread, one task at a time, so a measurement
+    // can never finish after a later clean and overwrite its result.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +78,9 @@
         baseTitlebar.setImgLeftOf(v -> {
             finish();
         });
-        // Shows the size of the internal cache directory only, formatted by FileUtils.getSize.
-        tvCache.setText(FileUtils.getSize(getCacheDir()));
+        // Shows the size of the internal cache directory only, formatted by FileUtils.getSize. The
+        // measurement walks every file, so it runs on cacheExecutor and the label is set when done.
+        refreshCacheSize();
     }
 
     @Override
@@ -90,13 +98,20 @@
         if (ClickUtils.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.btn_clean_cache:
-                // Clears the external cache, the internal cache and Glide's memory cache, then
-                // re-measures getCacheDir so the label shows the size left afterwards.
-                CleanUtils.cleanExternalCache();
-                CleanUtils.cleanInternalCache();
+                // Clears Glide's memory cache here, as Glide requires the main thread for it. The
+                // external and internal caches are cleared on cacheExecutor, which then re-measures
+                // getCacheDir so the label shows the size left afterwards.
                 Glide.get(this).clearMemory();
-                showToast(ResourcesUtils.getString(R.string.clean_cache_success));
-                tvCache.setText(FileUtils.getSize(getCacheDir()));
+                cacheExecutor.execute(() -> {
+                    CleanUtils.cleanExternalCache();
+                    CleanUtils.cleanInternalCache();
+                    String size = FileUtils.getSize(getCacheDir());
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        showToast(ResourcesUtils.getString(R.string.clean_cache_success));
+                        tvCache.setText(size);
+                    });
+                });
                 break;
             case R.id.btn_setting_paw:
                 JumpUtils.toAccountSecurityAct();
@@ -120,5 +135,23 @@
         }
     }
 
+    // Measures getCacheDir on cacheExecutor and shows the result, unless the screen has gone.
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            String size = FileUtils.getSize(getCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                tvCache.setText(size);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a clean already under way finish; its result is dropped by the checks above.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
